When a wait in the test base times out, the failure only says what was awaited, such as "timed out waiting for the start-up sync". It does not say which thread or looper message kept things busy, or which toast showed up instead. The failure should name what was last seen, so a hung test can be diagnosed without rerunning it under a debugger.

Today `waitFor` polls a `BooleanSupplier` for ten seconds and then calls `fail("timed out waiting for " + what)`. `waitForQuiet` builds its condition on `quiet()`, which walks every thread's stack. It returns false at the first thread whose class, or any of whose frames, belongs to the app's packages or `android.os.AsyncTask`. Otherwise it falls back to the main looper's `isIdle()`. All of that knowledge is reduced to a boolean and lost. When the wait never settles, the message cannot say whether a loopj request thread, an AsyncTask or a queued reply was the cause. `waitForToast` has the same gap: it knows the latest toast text but reports only the text it wanted.

I want `quiet()` to report the reason instead of a yes or no, so I turn it into `busy()`. It returns null when nothing runs. Otherwise it returns a short phrase: the thread's name, plus the offending frame when a frame matched, or "a message due on the main looper". `waitForQuiet` stores the latest answer and counts calm checks exactly as before, since null means quiet. I give `waitFor` an overload that also takes a `Supplier<String>` of what was seen. On timeout it appends that phrase in parentheses. The two-argument form delegates with a supplier that returns null, so existing calls such as `waitFor("the login reply", ...)` compile and fail with the same text as now. I keep a separate overload rather than changing the condition type, because every caller passes a plain boolean lambda. The new overload needs a `java.util.function.Supplier` import.

Edge cases. The supplier runs only once, on timeout, so it costs nothing on the normal path. In `waitForQuiet` the recorded reason is the one from the last check. If that check happened to be quiet, the phrase is null and the message falls back to the old form. When no toast was shown, `getTextOfLatestToast()` gives null and the message reads "latest toast: null", which is still accurate.

For example, with a reply still queued, the message today is "timed out waiting for the start-up sync". With the new lines it reads "timed out waiting for the start-up sync (a message due on the main looper)". Waiting for "修改成功！" while the app showed "验证码错误或已过期" now fails with "timed out waiting for toast 修改成功！ (latest toast: 验证码错误或已过期)".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,17 +80,20 @@
 	 */
 	protected static void waitForQuiet(String what) {
 		int[] calm = {0};
-		waitFor(what, () -> (quiet() ? ++calm[0] : (calm[0] = 0)) == 2);
+		String[] busy = {null};
+		waitFor(what, () -> ((busy[0] = busy()) == null ? ++calm[0] : (calm[0] = 0)) == 2, () -> busy[0]);
 	}
 
-	private static boolean quiet() {
+	/** What of the app's own still runs: a thread, the frame it is in, or the main looper; null when nothing does. */
+	private static String busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			if (t.getKey() == Thread.currentThread()) continue;
-			if (ours(t.getKey().getClass().getName())) return false;
+			if (ours(t.getKey().getClass().getName())) return "thread " + t.getKey().getName();
 			for (StackTraceElement f : t.getValue())
-				if (ours(f.getClassName()) || f.getClassName().startsWith("android.os.AsyncTask")) return false;
+				if (ours(f.getClassName()) || f.getClassName().startsWith("android.os.AsyncTask"))
+					return "thread " + t.getKey().getName() + " at " + f;
 		}
-		return shadowOf(Looper.getMainLooper()).isIdle();
+		return shadowOf(Looper.getMainLooper()).isIdle() ? null : "a message due on the main looper";
 	}
 
 	private static boolean ours(String cls) {
@@ -98,11 +102,19 @@
 
 	/** Runs the main looper until the condition holds: requests run on real threads. */
 	protected static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/** As waitFor, and a timeout also tells what seen last said, unless it says null. */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String last = seen.get();
+				fail("timed out waiting for " + what + (last == null ? "" : " (" + last + ")"));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -113,7 +125,8 @@
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static PrefsUtils prefs() {
